The colour test checks the background choice only right after each click. Nothing covers whether a chosen colour survives closing and reopening the panel, or whether leaving night mode brings back the light colour picked before. A regression there would go unnoticed, so the test should cover both.

Today `colourButtonsAndDayNightToggle` clicks green and checks the profile value and the drawables straight away. It then switches to dark, picks pink, which returns to the light profile, and switches to dark again. It ends by asserting that the dark background is black. Each check follows its click directly, so two parts of the colour behaviour stay untested. The first is whether the panel still shows the selected colour after a menu close and reopen. The panel probably rebuilds or refreshes its buttons when shown, and that path could reset the drawables. The second is whether the light profile keeps its colour while the reader sits in dark mode.

I want to extend the existing test rather than write a new one. The state it builds up is exactly what these checks need: green selected, and later pink chosen followed by a switch to dark. A separate test would have to repeat all those clicks. The `menu()` helper already toggles the panel, so calling it twice closes and reopens it. Everything the new asserts use is already in the file: `res`, `click`, `app.getColorProfile()`, `getColorProfileName()`, and the `TinySettingBase` colour constants.

After the green click, a close and reopen should still leave `ts_color_green` on `light_hfb_mid_sel` and `ts_color_book` on `light_hfb_left_nor`. The profile background should still equal `TinySettingBase.GREEN`. At the end of the test the reader is on "defaultDark" with a black background. One more `panel_daynight` click should give "defaultLight", a background equal to `TinySettingBase.PINK`, and `light_darkstyle_nor` on the day/night button. I do not assert a drawable for the pink button, because no drawable resource id for it appears anywhere in the test and guessing one would make the test fragile. Clicking a button while the panel happens to be hidden is fine here, since `performClick` does not depend on visibility.

For example, if reopening the panel reset the selection to the default, the green button would report something other than `light_hfb_mid_sel` and the new assert would fail. Today no assert catches that. Likewise, if dark mode overwrote the light profile's background, the final toggle would show black rather than `TinySettingBase.PINK`. Under the present lines the test would pass anyway, because it stops at the dark profile.

@@ -193,6 +193,12 @@
 		assertEquals(R.drawable.light_hfb_mid_sel, res(R.id.ts_color_green));
 		// Selecting green moves the sel drawable to it and turns the book button back to nor.
 		assertEquals(R.drawable.light_hfb_left_nor, res(R.id.ts_color_book));
+		// Closing and reopening the panel keeps the green selection and the green background.
+		menu();
+		menu();
+		assertEquals(R.drawable.light_hfb_mid_sel, res(R.id.ts_color_green));
+		assertEquals(R.drawable.light_hfb_left_nor, res(R.id.ts_color_book));
+		assertEquals(TinySettingBase.GREEN, app.getColorProfile().BackgroundOption.getValue());
 		click(R.id.panel_daynight);
 		assertEquals("defaultDark", app.getColorProfileName());
 		assertEquals(R.drawable.light_darkstyle_sel, res(R.id.panel_daynight));
@@ -205,6 +211,12 @@
 		assertEquals("defaultDark", app.getColorProfileName());
 		// Back in the dark profile the background is black, not the pink chosen before.
 		assertEquals(new ZLColor(0, 0, 0), app.getColorProfile().BackgroundOption.getValue());
+		// Leaving the dark profile again brings back the light one with pink, the colour chosen
+		// last, so the dark profile does not overwrite the light background.
+		click(R.id.panel_daynight);
+		assertEquals("defaultLight", app.getColorProfileName());
+		assertEquals(TinySettingBase.PINK, app.getColorProfile().BackgroundOption.getValue());
+		assertEquals(R.drawable.light_darkstyle_nor, res(R.id.panel_daynight));
 	}
 
 	@Test
